The row fetcher has no way to stop after a given number of rows. It keeps reading batch after batch until the server reports the end of the cursor. A statement that wants only the first N rows therefore has to pull and throw away everything past them, and the cursor stays open on the server all that time. I want the fetcher to accept an overall row limit, with no limit as the default. It should deliver no row past that limit, end the cursor once the limit is reached, and still read a call's output values, which follow its last row.

Today fetchBatch starts a fresh batch with newBatch(0) and loops while rowCount < maxRows, hasRoom() holds and the cursor is not exhausted. It reads a marker per row. Marker 2 triggers connection.fetch for more rows, and marker 0 ends the rows and, for a call, reads the output values into outputs. The only bound is maxRows, which is the size of one batch. Nothing counts rows across batches, so there is no point at which the fetcher would stop early. The result-set code calls fetchBatch whenever nextRow has run past rowCount, and treats false as the end. A limit therefore fits naturally here: make fetchBatch return false once enough rows have gone out.

I keep the limit as an int rowLimit where 0 means no limit, and count delivered rows in a long rowsDelivered. A package-level setter rejects a negative value with an SQLException, which the file already imports. The default of 0 means every existing path behaves exactly as now.

Each batch is capped at the rows still owed. The wanted count is the smaller of maxRows and rowLimit minus rowsDelivered, and the loop runs to that count instead of to maxRows. After the batch, rowCount is added to rowsDelivered. Say maxRows is 10 and rowLimit is 5. Today the first call yields 10 rows and later calls keep going. With the change, the first call reads 5 rows and returns true, and the next call returns false. With rowLimit 12 the batches are 10 and then 2. I leave the count asked of the server in connection.fetch at maxRows. Its request is part of the wire exchange, and trimming it is a separate concern.

The harder question is what happens to the rows past the limit. The obvious move is to call close() as soon as the capping batch is read. I avoid that for two reasons. close() is overridden in the chunked subclass, which probably frees chunk state that readBytes still needs for the rows just delivered. Ending the cursor right away would also race the consumer of that batch. So the end is deferred to the next fetchBatch call. At that point the batch has been consumed and newBatch(0) has already reset it. If rowsDelivered has reached the limit, a new skipRest step runs and fetchBatch returns false.

For a plain cursor, skipRest does what the base close() does: it marks the fetcher exhausted and releases the reader through ClosingAction.closeAndFlush. It does this directly, not through the overridable close(). Because exhausted is then true, a later close() from the result set does nothing, so the cursor is never released twice. If the rows ran out exactly at the limit, the end marker is still unread, so exhausted is still false and the reader is released.

For a call's rows I cannot simply end the cursor, because the output values follow the last row and are only read on marker 0. So skipRest drains. It starts a fresh batch and reads up to maxRows rows, repeating until exhausted. Each pass overwrites the last, and reaching marker 0 loads outputs as before. A final newBatch(0) leaves rowCount at 0 so nothing stale looks deliverable. To share the reading logic between normal batches and draining, I move the existing loop, bounded by wanted instead of maxRows, into a readRows(wanted) method. It declares SQLException and UtilException, since connection.fetch, readOutputs and ensureLoaded may raise either. fetchBatch keeps its existing catch that maps UtilException through errorMapper, so errors look the same as today.

Some edge cases need care. A fresh batch always has room, so the drain loop cannot spin without progress. A marker 2 with an empty batch still fetches more, exactly as before. The fetchBatch comment needs to say that false also means the limit was delivered, and the setter's comment describes both the ending and the draining behaviour.

A test should check three things. First, with rowLimit 5 and maxRows 10, exactly 5 rows come out and the cursor is released once. Second, with a limit that is a multiple of maxRows, the last batch is full and the next call returns false without fetching. Third, for a call with more rows than the limit, the output values are still loaded. A limit of 0 must give the same rows as today.

@@ -47,6 +47,10 @@
     int nextRow;
     /** For the rows of a call: where its output values go, which follow the last row. */
     ConnectionContext outputs;
+    /** The most rows to deliver in all; 0 for no limit. */
+    int rowLimit;
+    /** The rows delivered by the batches read so far. */
+    long rowsDelivered;
 
     RowFetcher(OracleImplConnection connection, ColumnDefinition[] definitions, ExceptionFactory errorMapper,
             FetchContext fetchContext, int[] columnTypes, int rowsPerBatch, int mode) throws SQLException {
@@ -64,6 +68,18 @@
         rowStart = new int[rowsPerBatch];
     }
 
+    /**
+     * Sets the most rows to deliver in all, 0 for no limit. Rows past the limit are not delivered: the
+     * cursor is ended, or for the rows of a call they are read and dropped so that its output values
+     * are still read.
+     */
+    void setRowLimit(int limit) throws SQLException {
+        if (limit < 0) {
+            throw new SQLException("Row limit must not be negative: " + limit);
+        }
+        rowLimit = limit;
+    }
+
     void newBatch(int bytes) throws SQLException {
         rowCount = 0;
         bufferOffset = 0;
@@ -131,35 +147,49 @@
 
     /**
      * Reads the next batch of rows, asking the server for more when the reply has no more; false when
-     * no row is left.
+     * no row is left or the row limit has been delivered.
      */
     boolean fetchBatch() throws SQLException {
         newBatch(0);
         try {
-            while (rowCount < maxRows && hasRoom() && !exhausted) {
-                if (marker == 2) {
-                    reader = connection.fetch(cursorId, maxRows);
-                }
-                marker = reader.readByte();
-                if (marker == 0) {
-                    exhausted = true;
-                    if (outputs != null) {
-                        connection.readOutputs(reader, outputs);
-                        outputs.ensureLoaded();
-                    }
-                } else if (marker == 2) {
-                    if (rowCount > 0) {
-                        break;
-                    }
-                } else {
-                    rowStart[rowCount] = marker == 3 ? (int) pieceStore.length() : bufferOffset;
-                    fetchChunk();
-                }
-            }
+            if (rowLimit > 0 && rowsDelivered >= rowLimit) {
+                skipRest();
+                return false;
+            }
+            int wanted = rowLimit > 0 ? (int) Math.min(maxRows, rowLimit - rowsDelivered) : maxRows;
+            readRows(wanted);
         } catch (UtilException e) {
             throw errorMapper.wrap(e.getCause() instanceof SQLException ? (SQLException) e.getCause() : e);
         }
+        rowsDelivered += rowCount;
         return rowCount > 0;
+    }
+
+    /**
+     * Reads the reply's rows into the batch until it holds wanted rows, asking the server for more when
+     * the reply has no more.
+     */
+    void readRows(int wanted) throws SQLException, UtilException {
+        while (rowCount < wanted && hasRoom() && !exhausted) {
+            if (marker == 2) {
+                reader = connection.fetch(cursorId, maxRows);
+            }
+            marker = reader.readByte();
+            if (marker == 0) {
+                exhausted = true;
+                if (outputs != null) {
+                    connection.readOutputs(reader, outputs);
+                    outputs.ensureLoaded();
+                }
+            } else if (marker == 2) {
+                if (rowCount > 0) {
+                    break;
+                }
+            } else {
+                rowStart[rowCount] = marker == 3 ? (int) pieceStore.length() : bufferOffset;
+                fetchChunk();
+            }
+        }
     }
 
     /**
@@ -189,6 +219,25 @@
         } catch (UtilException e) {
             throw errorMapper.wrap(e);
         }
+    }
+
+    /**
+     * Deals with the rows past the limit: ends the cursor, or for the rows of a call reads and drops
+     * them so that its output values are read.
+     */
+    void skipRest() throws SQLException, UtilException {
+        if (outputs == null) {
+            if (!exhausted) {
+                exhausted = true;
+                ClosingAction.closeAndFlush.release(reader);
+            }
+            return;
+        }
+        while (!exhausted) {
+            newBatch(0);
+            readRows(maxRows);
+        }
+        newBatch(0);
     }
 
     /**
